A source owns its properties and trees, but the only way to attach or detach a single child is to take the list from the getter and change it by hand, which skips the back-reference the child side needs, or to call a setter with a complete replacement list. Nothing supports removing a property by name, removing a tree by source group and name, looking up one property by name, or seeing trees grouped by source group. Callers need these operations, with the back-reference kept correct in every case.

The entity owns two child collections, properties and trees. Both are mapped with mappedBy = "sourceRoot", cascade ALL and orphanRemoval. The child side owns the foreign key, so a property or tree reaches the database under the right source only if its own sourceRoot reference points here. At present only setProperties and setTrees take care of that. Each has a list overload and a varargs overload. When the existing list is a Hibernate collection, the setter refills it in place, and when the incoming list is not one, it calls setSourceRoot(this) on every element.

That leaves a gap for the most common edit, which is adding or dropping one child. A caller that writes getTrees().add(tree) gets the tree into the list, but the tree keeps a null or stale sourceRoot, and the insert then writes the wrong key. The caller can avoid that by copying the list, appending to the copy and passing it back through setTrees. For a change to one child that is heavy, and it is easy to forget. The controller already reads getProperties() and getPropertiesMap() to reconcile incoming properties, so single-child operations clearly have a use.

I want the entity to own these operations itself. addProperty and addTree append the child to the owned list if it is not already there and always point it back at this source. removeProperty and removeTree take the child out of the list and clear its back-reference. Removal also needs by-key variants, because callers usually know a property by name and a tree by its source group and name rather than holding the instance. Removing from the managed list is enough for deletion, because orphanRemoval deletes a child that leaves the collection on flush. Clearing the back-reference is for the in-memory object, so that a removed child no longer claims a source that does not hold it.

The setters suggest another design: routing single-child changes through setTrees with a rebuilt list. I reject it. When the current list is a Hibernate collection, setTrees clears and refills it, so every child is removed and added again. It also resets the back-reference on every element only in the non-Hibernate case. That does more work than needed and hides intent. Working directly on this.properties and this.trees keeps the managed instance that orphanRemoval tracks, which is the same reason the setters refill in place.

Membership has to be decided by identity, not by List.contains or List.remove(Object). Both of those go through equals, and whatever equals BaseModel defines could easily treat two unsaved children as the same one, for example if it compares ids that are both still null. If that happened, the second of two new trees would silently not be added, or removing one new property would remove another. So I add two small private helpers at the end of the class. One checks whether a list contains an instance by ==. The other removes exactly one instance by == through an iterator. The add methods use the first, so adding the same instance twice has no effect. The remove-by-instance methods use the second and report with a boolean whether anything was removed.

Removal by key has to follow the entity's existing conventions. getPropertiesMap already admits that two properties can share a name: the later one replaces the earlier in the map. So removeProperty(String) removes every property with that name, not just the first. Otherwise an older duplicate would survive and then show up in the map as if it were current. Tree names are not unique on their own. getTreeNames deduplicates them, and trees are ordered by source group and then name, which suggests the same name can appear in several groups. So removal of a tree by key takes both the source group and the name, and removes every match. Both values are compared with Objects.equals so that a null group can be matched deliberately. The iterator's remove works on plain lists and on Hibernate's bag alike.

For lookup, getProperty(String) returns the same property getPropertiesMap would give for that name, which is the last one in list order. It returns null when there is none, and it does not build the whole map. It takes a parameter, so Hibernate's property access does not treat it as a mapped attribute.

The grouped view of trees is a new no-argument getter, getTreesBySourceGroup, and therefore needs @Transient like the other computed getters. Otherwise Hibernate would try to map it as a column. It returns a LinkedHashMap from source group to the trees in that group, in the order of getTrees. Trees loaded from the database come ordered by source group and name, so groups and members appear in that order. Unlike getSourceGroups, it does not drop trees without a group. getSourceGroups lists only group names, so skipping null there loses nothing, but a map of trees that skipped them would lose trees. A LinkedHashMap accepts a null key, so ungrouped trees sit under null. A TreeMap would throw on that key, which is why I avoid it here.

A worked example: a source has trees (a, t1), (null, t2) and (a, t3). Today getSourceGroups gives [a], and there is no way to ask which trees belong to a without scanning the list yourself. With the new getter the result is {a=[t1, t3], null=[t2]}. For properties, suppose the list holds host=x (id 1) and host=y (id 2). Today getPropertiesMap().get("host") yields the id 2 property. getProperty("host") yields the same one. removeProperty("host") removes both, returns true, clears both back-references, and afterwards getPropertiesMap() is empty.

A second example for adding: a freshly built SourceRoot("s") with two new Tree instances, both with null ids, added by addTree one after the other. The identity check keeps both, the list has two entries, and both point at the source, whatever equals says about them. Calling addTree again with the first instance leaves the list at two entries and simply sets the back-reference once more.

On edge cases, the setters can leave this.properties or this.trees null if someone passes null through the list overload with a plain list in place. getPropertiesMap already tolerates a null properties list. So the add methods start a fresh ArrayList in that case, and the remove methods treat a null list as having nothing to remove. Passing a null child to an add method fails on setSourceRoot with a NullPointerException, which is the same outcome a null element gets today inside setTrees. I do not change getTreeNames, whose null-name behaviour its own comment already documents, and I do not change any existing setter, getter, default or mapping. Every current caller gets the same results.

The new code needs java.util.Iterator and java.util.Objects, so both imports join the existing java.util group in alphabetical order. The class header comment describes what the entity offers, so I extend it with a sentence about single-child helpers and the grouped tree view, to keep it accurate.

Tests should pin down the following. addTree and addProperty set the back-reference and do not duplicate an instance. Two new children with null ids can both be added. Removal by instance touches only that instance and returns false for a stranger. removeProperty(String) removes all duplicates and clears each back-reference. removeTree with a null group removes only ungrouped trees of that name. getProperty agrees with getPropertiesMap for duplicated names. getTreesBySourceGroup keeps ungrouped trees under null and keeps list order. An integration test should also confirm that a removed child is deleted on flush through orphanRemoval and that an added child is inserted with this source's id.

@@ -4,7 +4,9 @@
  * the existing managed collection in place and point each child back at this source. Transient
  * helpers merge source group names and tree names from the stored trees with names that a
  * SourceConsumer supplies, returning them sorted and without duplicates. The unique key on name
- * plus deactivation time allows one row per name for each deactivation time.
+ * plus deactivation time allows one row per name for each deactivation time. Single properties and
+ * trees can also be added or removed one at a time through helpers that keep the back-reference in
+ * step, a property can be looked up by name, and trees can be viewed grouped by source group.
  */
 package com.norlelio.task.models;
 
@@ -18,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -276,6 +280,43 @@
             }
         }
     }
+    public void addProperty(SourceRootProperty property) {
+        // Adds one property to the owned collection in place and points it back here. Adding the
+        // same instance twice has no effect.
+        if (this.properties == null) {
+            this.properties = new ArrayList<>();
+        }
+        if (!containsInstance(this.properties, property)) {
+            this.properties.add(property);
+        }
+        property.setSourceRoot(this);
+    }
+    public boolean removeProperty(SourceRootProperty property) {
+        // Removes this exact instance; orphanRemoval deletes it on flush. Its back-reference is
+        // cleared so it no longer claims this source.
+        if (this.properties == null || !removeInstance(this.properties, property)) {
+            return false;
+        }
+        property.setSourceRoot(null);
+        return true;
+    }
+    public boolean removeProperty(String name) {
+        // Removes every property with the given name, since a name may occur more than once (see
+        // getPropertiesMap). Returns whether anything was removed.
+        boolean removed = false;
+        if (this.properties != null) {
+            Iterator<SourceRootProperty> iterator = this.properties.iterator();
+            while (iterator.hasNext()) {
+                SourceRootProperty property = iterator.next();
+                if (Objects.equals(property.getName(), name)) {
+                    iterator.remove();
+                    property.setSourceRoot(null);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 
     List<Tree> trees = new ArrayList<>(0);
     // Trees are owned the same way as properties. They load lazily, ordered by source group and
@@ -321,6 +362,43 @@
             }
         }
     }
+    public void addTree(Tree tree) {
+        // Adds one tree to the owned collection in place and points it back here. Adding the same
+        // instance twice has no effect.
+        if (this.trees == null) {
+            this.trees = new ArrayList<>();
+        }
+        if (!containsInstance(this.trees, tree)) {
+            this.trees.add(tree);
+        }
+        tree.setSourceRoot(this);
+    }
+    public boolean removeTree(Tree tree) {
+        // Removes this exact instance; orphanRemoval deletes it on flush.
+        if (this.trees == null || !removeInstance(this.trees, tree)) {
+            return false;
+        }
+        tree.setSourceRoot(null);
+        return true;
+    }
+    public boolean removeTree(String sourceGroup, String name) {
+        // Tree names may repeat across source groups, so both must match; a null source group
+        // matches only trees without one. Returns whether anything was removed.
+        boolean removed = false;
+        if (this.trees != null) {
+            Iterator<Tree> iterator = this.trees.iterator();
+            while (iterator.hasNext()) {
+                Tree tree = iterator.next();
+                if (Objects.equals(tree.getSourceGroup(), sourceGroup)
+                        && Objects.equals(tree.getName(), name)) {
+                    iterator.remove();
+                    tree.setSourceRoot(null);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 
     //===========================================================================
     //  Transients
@@ -343,6 +421,20 @@
         return result;
     }
 
+    // Returns the property with the given name, or null if there is none
+    public SourceRootProperty getProperty(String name) {
+        // Like getPropertiesMap, the last property with a shared name wins.
+        SourceRootProperty result = null;
+        if (getProperties() != null) {
+            for (SourceRootProperty property : getProperties()) {
+                if (Objects.equals(property.getName(), name)) {
+                    result = property;
+                }
+            }
+        }
+        return result;
+    }
+
     // Returns the source root status
     @Transient
     public String getStatus() {
@@ -364,6 +456,24 @@
             }
         }
         return new ArrayList<>(sourceGroups);
+    }
+
+    // Returns the trees keyed by source group
+    @Transient
+    public Map<String, List<Tree>> getTreesBySourceGroup() {
+        // Groups and their trees follow the order of getTrees. Trees without a source group are
+        // kept under the null key. For example, the trees (a, t1), (null, t2), (a, t3) give
+        // {a=[t1, t3], null=[t2]}.
+        Map<String, List<Tree>> result = new LinkedHashMap<>();
+        for (Tree tree : this.getTrees()) {
+            List<Tree> group = result.get(tree.getSourceGroup());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(tree.getSourceGroup(), group);
+            }
+            group.add(tree);
+        }
+        return result;
     }
 
     // Helper method to get the dynamic source group list
@@ -411,4 +521,31 @@
         Set<String> treeSet = new TreeSet(treeNames);
         return new ArrayList<>(treeSet);
     }
+
+    //===========================================================================
+    //  Helpers
+    //===========================================================================
+
+    // Checks membership by identity rather than equals, so two unsaved children are never taken
+    // for the same one.
+    private static boolean containsInstance(List<?> list, Object item) {
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the first element that is this exact instance.
+    private static boolean removeInstance(List<?> list, Object item) {
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
